The dish search keywords that DefaultSharedPreference keeps are hard to use as suggestions. They come back in no dependable order, so the dish somebody searched for a moment ago can sit anywhere among old ones, and searching for it again changes nothing. A keyword, once stored, can also never be taken out, not even a typo. The suggestions should come back with the latest search first, and a repeated search should move its keyword to the front. Callers should be able to remove one keyword or clear them all. Keywords already saved on a device must survive, after the newer ones.

Today getMenuPageSuggestionList hands back whatever getStringSet returns for SEARCH_HISTORY_DISH, and addMenuPageSuggestionKeyWord copies that set, adds the keyword and writes the copy back. The code uses LinkedHashSet for the copy, which looks as if insertion order matters. However, a string set in SharedPreferences promises no iteration order, so the order of the copy is lost as soon as it has been stored and read again. The cause of the problem is therefore the stored shape, not the way the copy is built.

A second weakness follows from the same lines. Adding a keyword that is already present leaves the set equal to what it was, and the present comment says so. A repeated search is the clearest sign that a keyword is relevant, yet it leaves no trace. There is also no method here that takes a keyword out, so a mistyped search stays among the suggestions for as long as the app's data exists. MarketMenuFragment adds keywords through this class, so the set can only grow as people search.

The stored set has to stay as it is, because devices already hold data under search_history_dish_1. Replacing it with an ordered list under the same key would make getStringSet fail on a value of another type. Moving to a new key alone would need a migration. Prefixing each keyword with a position inside the set would change the meaning of saved strings. I prefer to leave the set in charge of which keywords exist, and to record their order in a second entry beside it.

For that second entry I use a JSON array in a string, built with JSONArray from the Android platform. Joining the keywords with a separator would be shorter, but it breaks as soon as a keyword contains the separator, and a search keyword is free text. JSONArray escapes what it must and reads back the same strings. When the entry is absent the default is "[]", which parses to an empty array, so a device without a recorded order needs no special branch.

Reading then combines the two. The getter walks the recorded order, keeps only the keywords that are in the saved set, and then adds the whole saved set to the result. Because the result is a LinkedHashSet, keywords that are already placed keep their position, and only those without a recorded position go to the end. An order entry that disagrees with the set can thus neither bring back a missing keyword nor hide a saved one.

Take noodle, rice and soup added in that order, followed by a second search for rice. Under the present lines the set still holds the same three keywords after the last call, and the getter may yield them in any order. Under the new lines the add puts rice into an empty LinkedHashSet and then adds the previous result, which was soup, rice, noodle. The getter therefore returns rice, soup, noodle, and the recorded array is ["rice","soup","noodle"].

Now take a device that holds tofu and duck in the set and has no recorded order. The getter returns both, in whatever order the set yields, which is as much as the present code gives. After a search for soup, the result starts with soup, and tofu and duck follow. That add also records the positions of the two old keywords, so their order is stable from then on. It is arbitrary, but nothing saved says which of them is older.

Removal works on a copy of the ordered result and writes only if the keyword was really in it. With rice, soup, noodle stored, removing soup leaves rice, noodle, and removing duck writes nothing. Clearing removes both entries together, after which the getter falls back to its empty defaults. Removing the last keyword stores an empty set and an empty array instead, and that also reads back as an empty set, so a caller need not tell the two cases apart.

The set and the order must be written through one editor with a single apply. Two separate calls could leave one entry without the other if the process died in between. The reading side tolerates such a mismatch, but there is no reason to create it. I put the write in one private helper shared by adding and removing, and the access to the default preferences in another, since four places need it.

The name and signature of addMenuPageSuggestionKeyWord stay the same, and the getter still returns Set<String>, so callers compile as before. The getter now returns a fresh set instead of the one owned by SharedPreferences, which must not be modified in place, so the copy is safer as well. Whether the screen that displays the suggestions keeps the order it receives still has to be checked; if it sorts them itself, the new order will not show there.

The new key deserves some care. The header comment says that the other settings are opened under the package name plus "_preferences", which is probably the same file that PreferenceManager uses by default. The key for the order must therefore differ from every other key in the class, not only from the set's key, and search_history_dish_order_1 does. The header comment also describes the keywords as a string set and nothing more, so it has to mention the recorded order too.

Tests should pin down the order after several adds, the move to the front on a repeated add, and a set saved without an order entry, where every keyword must survive behind a new one. They should also cover an order entry that names a keyword missing from the set, which must not appear in the result. A keyword containing a comma, a quote or a line break should come back unchanged. Finally, removing a present keyword, removing an unknown one and clearing everything each deserve a case that reads through a new instance.

@@ -2,7 +2,8 @@
  * Stores app settings through the read and write helpers of AbstractSharedPreference, which is
  * opened under the package name plus "_preferences", and pairs each getter with a setter on the
  * same companion key. Dish search keywords are the exception: they go straight through
- * PreferenceManager's default preferences as a string set. Getters return a fixed fallback when a
+ * PreferenceManager's default preferences as a string set, with a second entry that records their
+ * order, because a stored string set does not keep one. Getters return a fixed fallback when a
  * key was never written, so callers can read before any write.
  */
 package velbeto.fandine.sharedpreferences
@@ -12,27 +13,51 @@
 import velbeto.fandine.utils.Utils
 import android.preference.PreferenceManager
 import java.util.LinkedHashSet
+import org.json.JSONArray
 
 class DefaultSharedPreference :
     AbstractSharedPreference(FanDineApplication.getAppContext().packageName + "_preferences") {
 
     /**
-     * Returns an empty set until a keyword has been added; the !! relies on the non-null default
-     * passed here.
+     * Iterates from the most recently added keyword to the oldest; keywords without a recorded
+     * position come last. Returns an empty set until a keyword has been added; the !! relies on
+     * the non-null default passed here.
      */
     fun getMenuPageSuggestionList(): Set<String> {
-        return PreferenceManager.getDefaultSharedPreferences(FanDineApplication.getAppContext())
-            .getStringSet(SEARCH_HISTORY_DISH, LinkedHashSet())!!
-    }
-
+        val saved = dishSearchPreferences().getStringSet(SEARCH_HISTORY_DISH, LinkedHashSet())!!
+        // The saved set decides which keywords exist, the recorded order only sorts them. The
+        // set from getStringSet must not be modified in place, so a new one is filled.
+        val ordered = LinkedHashSet<String>()
+        readDishSearchOrder().filterTo(ordered) { it in saved }
+        ordered.addAll(saved)
+        return ordered
+    }
+
+    /**
+     * Puts the keyword first; a keyword already present moves to the front.
+     */
     fun addMenuPageSuggestionKeyWord(keyword: String) {
-        val oldList = getMenuPageSuggestionList()
-        // The set from getStringSet must not be modified in place, so it is copied first; a
-        // keyword already present leaves the set unchanged, though it is still written back.
-        val newList = LinkedHashSet(oldList)
+        val newList = LinkedHashSet<String>()
         newList.add(keyword)
-        PreferenceManager.getDefaultSharedPreferences(FanDineApplication.getAppContext())
-            .edit().putStringSet(SEARCH_HISTORY_DISH, newList).apply()
+        newList.addAll(getMenuPageSuggestionList())
+        saveDishSearchHistory(newList)
+    }
+
+    /**
+     * Keeps the order of the remaining keywords; an unknown keyword changes nothing.
+     */
+    fun removeMenuPageSuggestionKeyWord(keyword: String) {
+        val newList = LinkedHashSet(getMenuPageSuggestionList())
+        if (newList.remove(keyword)) {
+            saveDishSearchHistory(newList)
+        }
+    }
+
+    fun clearMenuPageSuggestionList() {
+        dishSearchPreferences().edit()
+            .remove(SEARCH_HISTORY_DISH)
+            .remove(SEARCH_HISTORY_DISH_ORDER)
+            .apply()
     }
 
     fun getTransformLanguage(): String {
@@ -132,11 +157,34 @@
         write(INVOICE_TAX_NUMBER, invoice.tax_number)
     }
 
+    private fun dishSearchPreferences() =
+        PreferenceManager.getDefaultSharedPreferences(FanDineApplication.getAppContext())
+
+    /**
+     * Empty when the keywords were saved without an order.
+     */
+    private fun readDishSearchOrder(): List<String> {
+        val order = JSONArray(dishSearchPreferences().getString(SEARCH_HISTORY_DISH_ORDER, "[]")!!)
+        return (0 until order.length()).map { order.getString(it) }
+    }
+
+    /**
+     * Writes the set and its order in one edit, so that the two entries stay in step.
+     */
+    private fun saveDishSearchHistory(keywords: Set<String>) {
+        dishSearchPreferences().edit()
+            .putStringSet(SEARCH_HISTORY_DISH, keywords)
+            .putString(SEARCH_HISTORY_DISH_ORDER, JSONArray(keywords).toString())
+            .apply()
+    }
+
     /**
      * Stored key strings; renaming one leaves data saved under the old key unreachable.
      */
     companion object {
         private const val SEARCH_HISTORY_DISH = "search_history_dish_1"
+        // JSON array of the keywords in SEARCH_HISTORY_DISH, most recent first.
+        private const val SEARCH_HISTORY_DISH_ORDER = "search_history_dish_order_1"
         private const val TRANSFORM_LANGUAGE = "transform_language"
         private const val BILL_TRANSFORM_LANGUAGE = "bill_transform_language"
         private const val LAUNCHER_BADGE_COUNT = "launcher_badge_count"
